Autocomplete can show suggestions for text the user has already changed. When the text changes while a lookup is running, that lookup keeps going until the next query is sent, so its results can still fill the dropdown in the meantime. Detaching also leaves the text listener registered on the view, so a view that is attached repeatedly collects listeners. Suggestions for outdated text should never reach the adapter, and detaching should leave nothing of ours on the view. The 500 ms wait stays. Any failing lookup, including one that throws immediately, should only be logged, and later typing should still get suggestions.

Today the text goes through `debounce(500, TimeUnit.MILLISECONDS)` and only then reaches `fetchSuggestions`, whose first act is `pendingRequest?.dispose()`. The previous request is therefore cancelled when the next query comes out of the debounce, not when the text changes. For at least 500 ms after a keystroke the old request is alive, and if it answers in that window its list goes to the adapter although the view holds other text.

Take a user who types "an" at 0 ms and "and" at 700 ms, with a source that needs 400 ms to answer, and assume the text listener adds no delay of its own. Under the present code the request for "an" starts at 500 ms and answers at 900 ms, so the dropdown fills with matches for "an" while the field reads "and". The request for "and" starts only at 1200 ms. What I want is that the change at 700 ms ends the "an" request, so the only list delivered is the one for "and". For quick typing nothing should differ: "a", "an" and "and" at 0, 100 and 200 ms lead to a single lookup for "and" at 700 ms both before and after.

The smallest repair would be to dispose `pendingRequest` in a `doOnNext` ahead of the debounce. I don't like it, because `debounce` emits on the computation scheduler by default, so `fetchSuggestions` runs there while text changes arrive on the main thread. `pendingRequest` would then be accessed by two threads, and a keystroke landing between the subscription and the assignment would miss the new request. Moving the whole of `fetchSuggestions` to the main thread would close that gap, but it would also call `getSuggestions` on the main thread, which is unsafe if a source does work before returning its `Observable`.

`switchMap` on the raw text changes does the job without shared state. Every change switches to a new inner `Observable`, which first waits on a 500 ms `Observable.timer` and then asks the source. A change during the wait disposes the timer, which is exactly the debounce behaviour, and a change during the lookup disposes the lookup. The timer also runs on the computation scheduler, so `getSuggestions` is still called from there, and the `Observable` it returns is still subscribed on `scheduler`.

The position of `observeOn(AndroidSchedulers.mainThread())` matters. If it came after `switchMap`, a list could already sit in its queue when a keystroke is handled, and it would be delivered anyway because nothing downstream of the switch is disposed. Inside the inner `Observable` the queue belongs to that one request and is dropped with it. Text changes and deliveries both happen on the main thread, so one always fully precedes the other.

Failures have to be caught inside the inner `Observable` as well, since an error passing through `switchMap` would end the outer subscription and stop autocomplete until the next `attach`. Logging in `doOnError` with the same message and then calling `onErrorComplete` lets a failed lookup finish quietly. This also covers a source that throws straight out of `getSuggestions`. At present that exception escapes into the outer `subscribeBy`, which has no `onError`, so it is reported as unhandled and the text subscription is over. With the call inside `flatMap`, it becomes an ordinary logged failure.

The second problem is the listener. `emitTextChanges` calls `addDebouncedTextListener` and registers nothing on the emitter to undo it, so disposing the stream silences the emitter but does not take the listener off the view. `TagsViewHolder` both detaches and attaches its manager on the same `tagsEdit`, so the listeners probably pile up there. The helper's name also suggests a delay of its own, which would hold back the signal that I need immediately. A plain `TextWatcher` reports every change at once, and `setCancellable` can remove it on disposal. If the helper does delay, lookups will start that much sooner, after 500 ms alone.

With the pipeline owning cancellation, `pendingRequest` has no purpose, and neither does `attachedView`, which only feeds the check for an unattached manager. That check and its log message can go, because a disposed pipeline no longer asks the source for anything on behalf of a detached view. It also ends a small race: today a query can pass the check just before `detach` and add its request to `disposables` afterwards, where it survives and may deliver to the next adapter. Finished requests also stop collecting in `disposables`, which will hold only the one outer subscription.

Two edge cases deserve care. Cancelling more eagerly means a source is interrupted mid-call more often, but sources already face disposal whenever a newer query arrives. Removing a watcher while the view is notifying its watchers is unsafe, so I still have to check that no caller runs `detach` from inside another text listener on the same field.

Tests should use a controllable source and the test schedulers. They should pin down that a text change during a lookup disposes it before the 500 ms are over and that its list never reaches the adapter. They should also check that three quick changes cause one lookup, that a lookup which errors or throws is followed by a working one, and that after `detach` the view has no watcher left and a later `attach` still delivers.

@@ -1,20 +1,20 @@
 /*
- * Feeds text typed into an attached AutoCompleteTextView, after a 500 ms debounce, to a
- * SuggestionSource, and hands the results to a SuggestionAdapter on the main thread. Queries are
- * served only after attach, which first detaches so that one view and adapter are active at a
- * time. Each new query disposes the previous request, so an older request stops delivering once a
- * newer query arrives.
+ * Feeds text typed into an attached AutoCompleteTextView, once it has stayed unchanged for 500 ms,
+ * to a SuggestionSource, and hands the results to a SuggestionAdapter on the main thread. Text is
+ * watched only from attach to detach, and attach first detaches so that one view and adapter are
+ * active at a time. Each text change disposes the previous request at once, so suggestions never
+ * arrive for text that has since changed.
  */
 package com.dravono.apps.core.ui.utils.autocomplete
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
-import com.dravono.apps.core.ui.utils.addDebouncedTextListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -24,32 +24,25 @@
     private val source: SuggestionSource,
     private val scheduler: Scheduler = Schedulers.io()
 ) {
-    /**
-     * Holds the last request started, kept apart from disposables so that just this one can be
-     * cancelled.
-     */
-    private var pendingRequest: Disposable? = null
     private val disposables = CompositeDisposable()
-    private var attachedView: AutoCompleteTextView? = null
     private var adapter: SuggestionAdapter? = null
 
     fun attach(view: AutoCompleteTextView, adapter: SuggestionAdapter) {
         detach()
-        attachedView = view
         this.adapter = adapter
         disposables.add(
             Observable.create<String> { emitter ->
                 emitTextChanges(view, emitter)
             }
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .subscribeBy { query ->
-                    fetchSuggestions(query)
+                // Switches on every change, so a running request ends before the next one waits.
+                .switchMap { query -> fetchSuggestions(query) }
+                .subscribeBy { results ->
+                    showSuggestions(results)
                 }
         )
     }
 
     fun detach() {
-        attachedView = null
         adapter = null
         // Unlike dispose, clear leaves the CompositeDisposable usable, so a later attach can add
         // to it again.
@@ -60,31 +53,27 @@
         view: AutoCompleteTextView,
         emitter: ObservableEmitter<String>
     ) {
-        view.addDebouncedTextListener {
-            emitter.onNext(it.toString())
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                emitter.onNext(s.toString())
+            }
         }
+        view.addTextChangedListener(watcher)
+        emitter.setCancellable { view.removeTextChangedListener(watcher) }
     }
 
-    private fun fetchSuggestions(query: String) {
-        pendingRequest?.dispose()
-
-        // Guards against a query arriving while no view or adapter is attached, such as after
-        // detach; the query is logged and dropped.
-        if (attachedView == null || adapter == null) {
-            Logger.e("AutocompleteManager is not attached to view or adapter, ignoring request.")
-            return
-        }
-        val request = source
-            .getSuggestions(query)
-            .subscribeOn(scheduler)
+    private fun fetchSuggestions(query: String): Observable<List<String>> {
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
+            .flatMap { source.getSuggestions(query).subscribeOn(scheduler) }
+            // Belongs to this request, so results still queued here are dropped along with it.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { t -> Logger.d(t, "Error fetching suggestions") }
-            ) { results ->
-                showSuggestions(results)
-            }
-        pendingRequest = request
-        disposables.add(request)
+            .doOnError { t -> Logger.d(t, "Error fetching suggestions") }
+            // A failed request must not end the stream of text changes.
+            .onErrorComplete()
     }
 
     private fun showSuggestions(suggestions: List<String>) {
